Payment type codes are spread over two ranges, 121 to 135 plus 141 on its own, and nothing can tell whether an arbitrary integer is one of them. Callers handling a pay type must recheck those bounds themselves and easily treat 136 to 140 as valid.

Today the class only declares constants. The payment codes are documented as consecutive from PAYTYPE_WX (121) to PAYTYPE_XianZai_H5 (135), with PAYTYPE_CHANNEL standing apart at 141 and nothing using 136 to 140. That gap means a simple "between the first and last code" test is wrong. Code that receives a pay type as a plain int, probably from configuration or a server reply, has to rebuild the rule from the comment, and a range test such as 121 to 141 accepts 138 silently.

I want one place that answers "is this a payment type we define?" and that sits beside the constants that define it. A static method on WFConstants fits best. An enum or a set of the sixteen values would work, but an enum changes the public int constants that other code relies on, and a set adds a collection and a static initialiser for something two comparisons already express. The method is written in terms of PAYTYPE_WX, PAYTYPE_XianZai_H5 and PAYTYPE_CHANNEL rather than literal numbers, so it stays tied to the declared values.

The header comment currently says the class holds constant values with no logic. Once the check exists that is no longer true, so the comment must say that one payment-type check lives here as well. No existing constant changes value or name, so lookups like getIntConfig(WFConstants.SUPPORT_AD) or initPlugin(WFConstants.PLUGIN_TYPE_PAY) behave exactly as they do now. Plugin types and login types get no check, because the task is only about the split payment range.

The edge cases are the bounds and the gap. isKnownPayType(121) and isKnownPayType(135) give true, isKnownPayType(128) gives true, isKnownPayType(141) gives true, while 120, 136, 138, 140 and 142 give false, as do zero and negative values. A test should check both ends of the main range, every value in the gap, PAYTYPE_CHANNEL itself and one value on each side of it. For example, today 138 is just a number that no method in this class checks. After the change isKnownPayType(138) returns false and isKnownPayType(PAYTYPE_CHANNEL) returns true.

@@ -1,8 +1,9 @@
 /*
- * Shared constant values with no logic: numeric plugin-type and payment-type codes, default
- * integer config values, string keys for configuration and agreement or popup content, and
- * single-letter login-type markers. Code that reads or compares these names gets these exact
- * values, so changing one changes every place that uses it.
+ * Shared constant values: numeric plugin-type and payment-type codes, default integer config
+ * values, string keys for configuration and agreement or popup content, and single-letter
+ * login-type markers, plus a single check that tells whether an integer is a known payment-type
+ * code. Code that reads or compares these names gets these exact values, so changing one changes
+ * every place that uses it.
  */
 package com.wf.sdk;
 
@@ -70,6 +71,15 @@
     public static final int PAYTYPE_XianZai_H5 = 135;
     public static final int PAYTYPE_CHANNEL = 141;
 
+    /**
+     * Returns true when the given code is one of the payment type constants above: any value from
+     * PAYTYPE_WX to PAYTYPE_XianZai_H5, or PAYTYPE_CHANNEL. The unused codes 136 to 140 and
+     * anything outside these ranges give false.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return (payType >= PAYTYPE_WX && payType <= PAYTYPE_XianZai_H5) || payType == PAYTYPE_CHANNEL;
+    }
+
     public static final String DEFAULT_IMEI = "unknown";
     public static final String LOAD_LOCAL_AD_CONFIG = "LoadLocalAcdConfig";
 
